The MainActivity tests repeat the same sequences over and over: flipping the overlay toggle and checking both the stored value and the image, opening the SMS panel, typing and closing it, reading the next started intent, and seeding the "apprater" first-launch time before each launch. The repetition hides what each test varies and makes the checks uneven. For example, the claim that cancel closes the panel "without saving" is never really exercised. The tests should read as the scenarios they describe, and every check they make today should stay at least as strict.

The test class drives MainActivity through its public views and the preference files it reads. Each test is short, but the same few sequences appear inline several times with small variations. The toggle test clicks `imageView`, reads `offon` from the "setting" file and compares the drawable, and it does this twice in mirror image. The SMS test opens the panel with `title1`, checks that `frameLayout` is visible, types, presses a button and checks that the panel is gone. The rater test writes `date_firstlaunch` into "apprater", launches, and checks for a dialog, three times over. None of this is wrong, but a reader has to diff the copies by eye to see what actually differs from one step to the next.

The toggle sequence has a detail that is easy to lose. After the first click the test reads `getBoolean("offon", false)` and expects true. After the second click it reads `getBoolean("offon", true)` and expects false. In both cases the default passed is the opposite of the expected value, so a missing key fails the assertion instead of passing by accident. I want a helper that clicks and then checks the stored value and the image, passing `!on` as the default. With `on` true the default is false, and with `on` false it is true, exactly as the present lines do. The image check becomes `on ? R.drawable.pon : R.drawable.poff`, which gives `pon` after the first click and `poff` after the second, matching the current expectations. The checks on the initial image before each click stay as explicit assertions in the test. The first one runs before anything is stored, so there is no key to read.

Once the helper uses `assertEquals` on the boolean, `assertFalse` has no remaining user, so its static import goes. `assertTrue` stays because the screen-size test still uses it.

For the SMS panel I considered a helper that only presses `set_sms`. Cancel runs through the same steps, though: open, expect visible, type, press, expect gone. So the helper takes the button to press as a `View`. Both `set_sms` and `cancel` are clicked through `performClick`, so passing them as views is all the helper needs. The loop over "Busy now", "", and "ok" keeps its check on the stored `sms` value after each pass, so "Busy now" is still asserted three times.

Cancel is where routing through the shared helper also sharpens the test. Today the cancel step opens the panel, presses cancel and checks that the panel is gone. It never types anything first, so the comment's promise that cancel closes "without saving" is not really tested. The editor still holds "ok" from the last pass, and a relaunch shows whatever is stored. Going through the helper, the cancel step now also checks that the panel is visible before the press, types "Later", and afterwards asserts that the stored `sms` is still "Busy now". The final relaunch check on `editText` stays. I am rewording the comment so that it describes what is now checked.

The intent reads in the "more apps" and "rate us" test both call `shadowOf(activity).getNextStartedActivity()`. A small accessor that also asserts the intent is non-null turns a would-be NullPointerException on `getComponent()` or `getAction()` into a plain assertion failure. The compared values stay the same: the `MoreAppActivity` class name, `Intent.ACTION_VIEW`, and the market URI with the package name.

The rater test is the messiest of the lot. It seeds `date_firstlaunch` three times, once combined with `launch_count`, and launches after each. The magic value 1 appears twice and is explained only in a comment. I want a named constant for that "1 ms after the epoch" time and a helper that stores a first-launch time and then launches. The second step still needs `launch_count` set to 10 first, so that write stays in the test as its own commit, followed by the helper call with `System.currentTimeMillis()`. The count works out as before. It is 1 after the first launch, which is under 7. It is seeded to 10 and becomes 11 on the second launch, so only the day rule keeps the dialog away. It is 12 on the third launch, where both rules hold and the dialog appears.

Splitting the second seeding into two commits instead of one does not change what the activity sees. Both writes finish before `launch()` runs, since `commit` is synchronous. The null checks on `ShadowAlertDialog.getLatestAlertDialog()` with their reason messages go into a small helper that keeps those exact messages. The remaining dialog steps stay inline: the negative button click, idling the main looper, and the final `assertSame` that proves no new prompt appeared. That flow happens once and reads best where it is.

I also considered one generic "seed prefs and launch" helper taking arbitrary keys and values. It would hide the meaning of each step behind string keys, so a helper named for the first-launch time reads better.

The screen-size test reaches for `getResources().getDisplayMetrics()` twice and for `prefs("dim")` twice. Holding the metrics in a local `DisplayMetrics` and the "dim" preferences in a local keeps the two comparisons side by side. That needs an import of `android.util.DisplayMetrics`, placed alphabetically before `android.view.View`. Since the height is now in hand, I am also asserting that it is positive, as the width already is, so a zero height cannot be stored and silently match a zero default.

Every existing assertion keeps its expected value. The new ones are the visibility check and stored-text check around cancel, the positive height, and the non-null started intents, and each only adds strictness. No production behaviour is touched.

The helpers are private to the test class and read only fields the tests already use: `imageView`, `title1`, `frameLayout`, `editText`, `set_sms`, `cancel`, `mMoreapp` and `mRateUs`. Nothing outside the class depends on them.

@@ -7,7 +7,6 @@
 package com.velvonix.transparentcaller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velvonix.transparentcaller.moreapp.MoreAppActivity;
@@ -51,30 +51,73 @@
 		return shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the toggle and checks both the stored offon value and the image. The default passed
+	 * to getBoolean is the opposite of the expected value, so a missing key fails the check.
+	 */
+	private void toggleAndExpect(MainActivity activity, boolean on) {
+		activity.imageView.performClick();
+		assertEquals(on, prefs("setting").getBoolean("offon", !on));
+		assertEquals(on ? R.drawable.pon : R.drawable.poff, imageOf(activity));
+	}
+
+	/**
+	 * Opens the SMS panel, types the text, presses the given button and checks that the panel
+	 * was shown before the press and is gone after it.
+	 */
+	private void fillPanel(MainActivity activity, String typed, View button) {
+		activity.title1.performClick();
+		assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
+		activity.editText.setText(typed);
+		button.performClick();
+		assertEquals(View.GONE, activity.frameLayout.getVisibility());
+	}
+
+	private Intent nextStarted(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/**
+	 * A first-launch time of 1 ms after the epoch, which always meets the day rule.
+	 */
+	private static final long LONG_AGO = 1;
+
+	/**
+	 * Stores the first-launch time the rater compares against, then launches.
+	 */
+	private void launchWithFirstLaunchAt(long millis) {
+		prefs("apprater").edit().putLong("date_firstlaunch", millis).commit();
+		launch();
+	}
+
+	private void assertNoRatingDialog(String reason) {
+		assertNull(reason, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void launchStoresScreenSize() {
 		MainActivity activity = launch();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		assertTrue(width > 0);
-		assertEquals(width, prefs("dim").getInt("width", 0));
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, prefs("dim").getInt("height", 0));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		SharedPreferences dim = prefs("dim");
+		assertTrue(metrics.widthPixels > 0);
+		assertTrue(metrics.heightPixels > 0);
+		assertEquals(metrics.widthPixels, dim.getInt("width", 0));
+		assertEquals(metrics.heightPixels, dim.getInt("height", 0));
 	}
 
 	@Test
 	public void toggleFlipsOffonAndSurvivesRelaunch() {
 		MainActivity activity = launch();
 		assertEquals(R.drawable.poff, imageOf(activity));
-		activity.imageView.performClick();
-		assertTrue(prefs("setting").getBoolean("offon", false));
-		assertEquals(R.drawable.pon, imageOf(activity));
+		toggleAndExpect(activity, true);
 
 		// The new activity must read offon=true and show pon, which proves the image comes from
 		// preferences.
 		activity = launch();
 		assertEquals(R.drawable.pon, imageOf(activity));
-		activity.imageView.performClick();
-		assertFalse(prefs("setting").getBoolean("offon", true));
-		assertEquals(R.drawable.poff, imageOf(activity));
+		toggleAndExpect(activity, false);
 	}
 
 	@Test
@@ -84,17 +127,13 @@
 		// "Busy now" is saved. "" (0 characters) and "ok" (2 characters) are rejected, so the
 		// stored text stays "Busy now" after every pass while the panel still closes.
 		for (String typed : new String[] { "Busy now", "", "ok" }) {
-			activity.title1.performClick();
-			assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
-			activity.editText.setText(typed);
-			activity.set_sms.performClick();
-			assertEquals(View.GONE, activity.frameLayout.getVisibility());
+			fillPanel(activity, typed, activity.set_sms);
 			assertEquals("Busy now", prefs("setting").getString("sms", null));
 		}
-		// Cancel closes the panel without saving, and a fresh launch shows the stored text.
-		activity.title1.performClick();
-		activity.cancel.performClick();
-		assertEquals(View.GONE, activity.frameLayout.getVisibility());
+		// Cancel closes the panel and keeps the stored text even after new text is typed, and a
+		// fresh launch shows the stored text.
+		fillPanel(activity, "Later", activity.cancel);
+		assertEquals("Busy now", prefs("setting").getString("sms", null));
 		assertEquals("Busy now", launch().editText.getText().toString());
 	}
 
@@ -102,10 +141,9 @@
 	public void moreAppsAndRateUsStartTheirIntents() {
 		MainActivity activity = launch();
 		activity.mMoreapp.performClick();
-		assertEquals(MoreAppActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreAppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		activity.mRateUs.performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The market URI carries the package name, so this also fixes the app's package id.
 		assertEquals("market://details?id=com.velvonix.transparentcaller", rate.getDataString());
@@ -113,19 +151,17 @@
 
 	@Test
 	public void appRaterAsksOnlyAfterThresholdsAndNotAgainAfterNoThanks() {
-		// A first launch at 1 ms after the epoch meets the day rule, so only the count (1 after
-		// this launch, under 7) keeps the dialog away.
-		prefs("apprater").edit().putLong("date_firstlaunch", 1).commit();
-		launch();
-		assertNull("too few launches", ShadowAlertDialog.getLatestAlertDialog());
+		// A first launch at LONG_AGO meets the day rule, so only the count (1 after this launch,
+		// under 7) keeps the dialog away.
+		launchWithFirstLaunchAt(LONG_AGO);
+		assertNoRatingDialog("too few launches");
 		// The count becomes 11, but the first launch is now, so the three days have not passed.
-		prefs("apprater").edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
-		launch();
-		assertNull("too soon after the first launch", ShadowAlertDialog.getLatestAlertDialog());
+		prefs("apprater").edit().putLong("launch_count", 10).commit();
+		launchWithFirstLaunchAt(System.currentTimeMillis());
+		assertNoRatingDialog("too soon after the first launch");
 
 		// Both rules now hold (count 12, first launch long ago).
-		prefs("apprater").edit().putLong("date_firstlaunch", 1).commit();
-		launch();
+		launchWithFirstLaunchAt(LONG_AGO);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
